Every provider of an expense endpoint names the Retrofit instance it uses with its own copy of the qualifier string. If the expense endpoints move to another Retrofit and one copy is missed, the project can still build while that one operation keeps using the old instance. Make the choice of Retrofit for expenses a single decision. The instance used today must stay the same.

All six expense API providers take a Retrofit qualified with `@Named("api_retrofit")`, and each one spells that string out for itself. They agree today, so every expense endpoint is built from the same instance and nothing misbehaves at runtime. The weakness is that this agreement is only a convention. Nothing in the module says that the six endpoints belong on one Retrofit, and the compiler does not check it.

Dagger only partly protects against a mistake here. If I mistype one copy as "api_retrofti", the build fails because no Retrofit is bound under that name, assuming nobody has bound one. The dangerous case is a name that is valid but wrong. Suppose expenses move to a Retrofit bound as "reports_retrofit" and I update every provider except `provideDeleteExpenseApi`. If "api_retrofit" is still bound for other features, which is probable, both names resolve and the build passes. Deletes then go through the old instance while the other five operations use the new one. With one shared value, the same move means changing that value once, and all six providers follow. For the current value, "api_retrofit", the qualifier on every parameter is the same before and after, so Dagger resolves the same binding.

I want a private constant inside `ExpenseProviders`, used in all six `@Named` annotations. An annotation argument has to be a compile-time constant, so it must be a `const val`; a plain `val` would not compile there. I am naming it `EXPENSE_RETROFIT`, after its role in this module, because a name that repeats the string would become misleading as soon as the value changed. A custom qualifier annotation would be more strongly typed, but the binding that supplies this Retrofit would have to carry it too, and that binding is declared outside this module. Merging the six providers into one would also remove the repetition, but it would take away the separate API bindings, which other classes may inject.

The constant stays private because it only describes what this module chooses. Other modules that use the same Retrofit should not start depending on an expense-specific name. The provider names, parameter types, return types and scopes stay as they are, and Hilt's generated components, which refer to `ExpenseProviders.class`, need nothing different. The header comment also quotes the string, so it should point to the constant instead; otherwise it would be one more copy to go stale.

The main check is a full build, since Dagger resolves the qualifiers when it processes the graph. `@Named` is retained at runtime, so a small reflection test could also go over the methods of `ExpenseProviders` that take a Retrofit and assert that each parameter carries the value "api_retrofit". That would pin down both the agreement between the six providers and the current choice. A later provider that hard-codes a different name would then fail the test even if its binding exists.

@@ -1,6 +1,6 @@
 /*
  * Wires the expense endpoints into Hilt's application-wide graph. Six providers each build one
- * Retrofit service interface from the Retrofit qualified as "api_retrofit". The repository
+ * Retrofit service interface from the Retrofit named by EXPENSE_RETROFIT. The repository
  * provider takes all six from the graph and hands them to ExpenseRepository. With @Singleton on
  * every provider, each interface object and the repository are created once, on first request, and
  * reused afterwards.
@@ -26,39 +26,43 @@
 @InstallIn(SingletonComponent::class)
 object ExpenseProviders {
 
+    // Qualifier of the Retrofit that serves every expense endpoint. All API providers below must
+    // use it, so that the expense operations cannot end up on different Retrofit instances.
+    private const val EXPENSE_RETROFIT = "api_retrofit"
+
     @Singleton
     @Provides
-    fun provideGetAllExpensesApi(@Named("api_retrofit") retrofit: Retrofit): GetAllExpensesApi {
+    fun provideGetAllExpensesApi(@Named(EXPENSE_RETROFIT) retrofit: Retrofit): GetAllExpensesApi {
         return retrofit.create(GetAllExpensesApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideGetOneExpenseApi(@Named("api_retrofit") retrofit: Retrofit): GetOneExpenseApi {
+    fun provideGetOneExpenseApi(@Named(EXPENSE_RETROFIT) retrofit: Retrofit): GetOneExpenseApi {
         return retrofit.create(GetOneExpenseApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideCreateExpenseApi(@Named("api_retrofit") retrofit: Retrofit): CreateExpenseApi {
+    fun provideCreateExpenseApi(@Named(EXPENSE_RETROFIT) retrofit: Retrofit): CreateExpenseApi {
         return retrofit.create(CreateExpenseApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideUpdateExpenseApi(@Named("api_retrofit") retrofit: Retrofit): UpdateExpenseApi {
+    fun provideUpdateExpenseApi(@Named(EXPENSE_RETROFIT) retrofit: Retrofit): UpdateExpenseApi {
         return retrofit.create(UpdateExpenseApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideDeleteExpenseApi(@Named("api_retrofit") retrofit: Retrofit): DeleteExpenseApi {
+    fun provideDeleteExpenseApi(@Named(EXPENSE_RETROFIT) retrofit: Retrofit): DeleteExpenseApi {
         return retrofit.create(DeleteExpenseApi::class.java)
     }
 
     @Singleton
     @Provides
-    fun provideGetAllExpensesOfProjectApi(@Named("api_retrofit") retrofit: Retrofit): GetAllExpensesOfProjectApi {
+    fun provideGetAllExpensesOfProjectApi(@Named(EXPENSE_RETROFIT) retrofit: Retrofit): GetAllExpensesOfProjectApi {
         return retrofit.create(GetAllExpensesOfProjectApi::class.java)
     }
 
